The meeting tests only cover a recording that passes every step and one where both the ID step and the question step fail. Nothing pins down what is filed when just one of them fails, so a mix-up between the two reasons, or a step wrongly dragged down by the other, would go unnoticed. Please cover both single failures: ID shown but question unanswered, and question answered but no ID shown. Each should get the same checks as the existing double failure. The meeting tests must not mistake an earlier test's question or pre-check for their own.

The failing-recording test runs `recordToTheEnd` with customer `f1` and expects the pre-check to hold result `N` with the description `未识别到证件,未听到投保人肯定回答`. That is two reasons joined by a comma, one for the ID and one for the missing positive answer. The stored step results are `true, true, false, true, false, true`, so steps 3 and 5 fail together. The test therefore never shows which reason belongs to which step.

Suppose the application attached the two reasons to the wrong steps. If it still filed them in the same order, the present expectation would hold, because both steps fail in that one case. A fault that made a missed ID also fail the question would be hidden in the same way. Only cases in which exactly one of the two steps fails can separate these situations.

The means to pass each step already exist, but they sit inline in the long test that runs the whole meeting. The ID step passes when a `View` drawing a black rectangle on white is added to the customer's `MeetingVideoView`, after which the `IDMaskView` goes away. The question step passes when a tone is fed through `ShadowAudioRecord` once the speech log shows the question. `recordToTheEnd` simply presses Next at every step that `drive` does not take over.

I move those two pieces into `holdUpCertificate` and `answerTheQuestion`, and the long test calls them at the same points. `recordToTheEnd` gets two switches, `showsId` and `answers`, both false by default. The existing callers use positional arguments up to `steps` and at most a trailing lambda for `drive`. I keep `drive` as the last parameter, so those calls still compile and behave as before.

The `drive` hook looks like an alternative, since it is called for every step. However, it runs before the helper waits for the step to show, so each new test would have to repeat that wait and then return false to let Next be pressed. The switches act after the wait and before the click, which is the order the long test uses. They also let a test say what the customer does without restating how.

The switches act on step 3 and step 5, the positions these steps have in the six-step recording. With seven steps the document-signing test plays step 5 itself as the signing step, so there the numbers would mean something else. I state this limit in the comment of `recordToTheEnd` instead of generalising it, because no seven-step test needs either switch.

There is a trap in the speech log. The long test waits until any log entry holds the applicant's name together with the expected answer `YES`. The server object probably serves several tests in one run, since the tests remember the number of requests before they start and look only at later ones. An earlier question for the same applicant would then satisfy the wait at once, and the tone could start before the socket listens.

For that reason `questionsAsked` counts the matching entries, and the wait needs a count above the one taken beforehand. If an earlier test has left one matching entry, the present condition is already true when it is first evaluated. Under the new condition the baseline is 1 and the wait goes on until the count reaches 2. With an empty log the baseline is 0, and the first question ends the wait, just as it does today.

The baseline has to be taken before the question step begins. Once the page shows step 5 the question may already be in the log, and a count taken then would include it and leave the test waiting for a second one. `recordToTheEnd` therefore counts before the customer joins, and the long test counts right after the ID step. I also assert the count after the wait, so that a question that never comes is reported as such.

The pre-checks have the same weakness, because they are keyed by `prtNo` and three tests now file a failure for policy `B00000001`. Waiting for result `N` could accept an entry left by another of these tests. I wait for the expected description instead, which differs in all three cases, and then compare the whole map as before. The long test waits for result `Y` rather than for the mere presence of the key, because an older `N` could already be there.

The three failing cases need the same checks: status `K`, the exact pre-check map, the step results, six kept pictures and no request containing `credentialToOss`. I put them into one function, `recordAndWait`, which takes the customer, the description, the expected results and the two switches. The existing test becomes a call with its present values, so it keeps every check it makes now. Copying the body twice would be simpler to write, but the copies could drift apart.

With the ID shown and no answer given, the expected description is `未听到投保人肯定回答` and the results are `true, true, true, true, false, true`. With the answer given and no ID shown, it is `未识别到证件`, and the results are `true, true, false, true, true, true`. Both strings are the halves of the present joined text. I assume that the application joins whatever reasons apply and adds no comma when there is only one, which a first run has to confirm.

The new cases should run under the conditions in which the long test already passes these steps. Both use native graphics: the certificate has to be really drawn, and while the answer is awaited the check of who is in the picture runs again. Both also call `readyPhone`, which holds the permission and location setup that the long test performs before the meeting opens. Streaming the microphone probably depends on a granted permission, and a known place avoids a half-configured phone with permissions but no location provider.

The answer itself stays as it is. Setting the counter to 96000 bytes gives 48000 samples of 16 bits, which is one second at 48 kHz, and after that the source returns silence. `answerTheQuestion` keeps the check that an `sr` message for `P5` reports success, so the case with no ID also proves that the answer was recognised before it looks at the filed result. The check for the text `回答1.0秒` remains in the long test, since it concerns what the agent sees there.

@@ -89,11 +89,7 @@
         findAll(list).first { it is TextView && it.text == "投保人与被保人为同一人，业务员与投保人异地" }.performClick()
 
         // the agent's place goes to the room with the script request and shows on the agent's tile
-        AppRunner.grantAllPermissions()
-        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 })
-        }
+        readyPhone()
         val meeting = AppRunner.launchNext<MeetingActivity>()!!
         val start = meeting.findViewById<View>(R.id.ll_start_record_tpsl)
         AppRunner.idle { start.isShown }
@@ -131,40 +127,15 @@
         // the frame closes: no step fails, so the finish uploads at once
         next.performClick()
         AppRunner.idle { next.isShown && "出示证件 (3/6)" in texts(meeting) }
-        val idFrame = { findAll(meeting.window.decorView).any { it is IDMaskView } }
-        assertTrue(idFrame())
-        findAll(meeting.findViewById(R.id.ll_meeting_member)).filterIsInstance<MeetingVideoView>().first { !it.isSelfView() }.addView(object : View(app) {
-            override fun onDraw(c: Canvas) {   // a work certificate held upright, black on white
-                c.drawColor(Color.WHITE)
-                c.drawRect(width / 2f - 0.2f * height, 0.255f * height, width / 2f + 0.2f * height, 0.745f * height, Paint())
-            }
-        })
-        AppRunner.idle(20000) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); !idFrame() }
-        assertFalse(idFrame())
+        holdUpCertificate(meeting)
+        val asked = questionsAsked()
         // the remaining steps, then the finish: the customer is told, the recording stops and the server hears of it
         for (n in 4..5) {
             next.performClick()
             AppRunner.idle { next.isShown && texts(meeting).any { it.endsWith("($n/6)") } }
         }
-        // the question step: the speech socket asks for the applicant's answer; she answers (a tone of 1 s in the
-        // microphone the meeting streams), the result shows and goes to the customer, and the step passes
-        val answer = AtomicInteger()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
-                val pcm = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-                for (i in 0 until sizeInBytes / 2) pcm.putShort(i * 2, if (answer.get() > 0) (8000 * sin(i * 0.17)).toInt().toShort() else 0)
-                answer.addAndGet(-sizeInBytes)
-                return sizeInBytes / 2 * 2
-            }
-        })
-        val log = server.speech().log
-        val applicant = server.policies().policies["B00000001"]!!.appnt["name"]
-        AppRunner.idle { log.any { "\"name\":\"$applicant\"" in it && "\"expectedAnswer\":\"YES\"" in it } }
-        AppRunner.idle(300)   // the socket's "speak now" reaches the meeting, which streams its audio
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)   // she takes a moment: the check of who is in the picture runs again meanwhile
-        answer.set(96000)     // 1 s at 48 kHz
-        AppRunner.idle(20000) { messages(roomId).any { it.startsWith("sr ") } }
-        assertTrue(messages(roomId).toString(), messages(roomId).any { it.startsWith("sr {\"pointId\":\"P5\"") && "\"success\":true" in it })
+        // the question step: she answers, the result goes to the customer and shows, and the step passes
+        answerTheQuestion(roomId, asked)
         assertTrue(texts(meeting).toString(), "回答1.0秒" in texts(meeting))
         next.performClick()
         AppRunner.idle { next.isShown && texts(meeting).any { it.endsWith("(6/6)") } }
@@ -176,7 +147,7 @@
         assertTrue(server.requests().any { it.startsWith("POST /api/interface/AppRecordController/recordCompletion") })
         // the pre-check of the recording: every step passed
         val filed = server.policies().policies["B00000001"]!!.prtNo
-        AppRunner.idle { filed in server.recording().preChecks }
+        AppRunner.idle { server.recording().preChecks[filed]?.get("result") == "Y" }   // a failed one may be there from another test
         assertEquals("Y", server.recording().preChecks[filed]!!["result"])
 
         // upload now: the archive reaches the object store and the commitment marks the policy uploaded
@@ -238,11 +209,68 @@
         assertTrue("k1" !in server.meeting().rooms[roomId]!!.members)
     }
 
+    /** Every permission granted and the agent's place known; to be called before the meeting opens. */
+    private fun readyPhone() {
+        AppRunner.grantAllPermissions()
+        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 })
+        }
+    }
+
+    /** The ID step: the customer holds up her certificate until it is seen and the ID frame closes (needs native graphics). */
+    private fun holdUpCertificate(meeting: MeetingActivity) {
+        val idFrame = { findAll(meeting.window.decorView).any { it is IDMaskView } }
+        assertTrue(idFrame())
+        findAll(meeting.findViewById(R.id.ll_meeting_member)).filterIsInstance<MeetingVideoView>().first { !it.isSelfView() }.addView(object : View(app) {
+            override fun onDraw(c: Canvas) {   // a work certificate held upright, black on white
+                c.drawColor(Color.WHITE)
+                c.drawRect(width / 2f - 0.2f * height, 0.255f * height, width / 2f + 0.2f * height, 0.745f * height, Paint())
+            }
+        })
+        AppRunner.idle(20000) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); !idFrame() }
+        assertFalse(idFrame())
+    }
+
+    /** How often the speech socket was asked for the answer of B00000001's applicant; the log may hold an earlier test's question. */
+    private fun questionsAsked(): Int {
+        val applicant = AppRunner.server.policies().policies["B00000001"]!!.appnt["name"]
+        return AppRunner.server.speech().log.count { "\"name\":\"$applicant\"" in it && "\"expectedAnswer\":\"YES\"" in it }
+    }
+
     /**
-     * A checked customer [customer] joins and stays; the agent records every step to the end, passing the ID step by Next.
+     * The question step: once the speech socket asks again (it had [asked] times before the step), the applicant answers
+     * with a tone of 1 s in the microphone the meeting streams, and the customer is told of the success.
+     */
+    private fun answerTheQuestion(roomId: Int, asked: Int) {
+        val answer = AtomicInteger()
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
+                val pcm = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+                for (i in 0 until sizeInBytes / 2) pcm.putShort(i * 2, if (answer.get() > 0) (8000 * sin(i * 0.17)).toInt().toShort() else 0)
+                answer.addAndGet(-sizeInBytes)
+                return sizeInBytes / 2 * 2
+            }
+        })
+        AppRunner.idle { questionsAsked() > asked }
+        assertTrue(questionsAsked() > asked)
+        AppRunner.idle(300)   // the socket's "speak now" reaches the meeting, which streams its audio
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)   // she takes a moment: the check of who is in the picture runs again meanwhile
+        answer.set(96000)     // 1 s at 48 kHz
+        AppRunner.idle(20000) { messages(roomId).any { it.startsWith("sr ") } }
+        assertTrue(messages(roomId).toString(), messages(roomId).any { it.startsWith("sr {\"pointId\":\"P5\"") && "\"success\":true" in it })
+    }
+
+    /**
+     * A checked customer [customer] joins and stays; the agent records every step to the end, passing each by Next.
+     * In the six-step recording the customer shows her ID at step 3 if [showsId] and answers the question at step 5 if [answers].
      * [drive] may play a step itself (true when it did).
      */
-    private fun recordToTheEnd(meeting: MeetingActivity, roomId: Int, customer: String, steps: Int = 6, drive: (Int) -> Boolean = { false }) {
+    private fun recordToTheEnd(
+        meeting: MeetingActivity, roomId: Int, customer: String, steps: Int = 6,
+        showsId: Boolean = false, answers: Boolean = false, drive: (Int) -> Boolean = { false }
+    ) {
+        val asked = questionsAsked()
         AppRunner.server.meeting().join(roomId, customer, "陈晓", "110101198001010011", 2).verified = true
         TRTCCloud.sharedInstance(app).addRemoteUser(customer)
         AppRunner.idle(300)
@@ -255,6 +283,8 @@
         for (n in 1..steps) {
             if (drive(n)) continue
             AppRunner.idle { next.isShown && texts(meeting).any { it.endsWith("($n/$steps)") } }
+            if (showsId && n == 3) holdUpCertificate(meeting)
+            if (answers && n == 5) answerTheQuestion(roomId, asked)
             if (n == steps) java.io.File("${app.filesDir}/meeting").apply { mkdirs() }.resolve("video.mp4").writeBytes(ByteArray(4096) { it.toByte() })
             next.performClick()
         }
@@ -276,18 +306,41 @@
 
     @Test
     fun anIdStepWithNoIdShownFailsAndTheRecordingWaitsInTheUploadList() {
+        // the question was not answered either
+        recordAndWait("f1", "未识别到证件,未听到投保人肯定回答", listOf(true, true, false, true, false, true))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the customer's picture is drawn for the ID check
+    fun anUnansweredQuestionFailsAloneWhenTheIdWasShown() {
+        readyPhone()
+        recordAndWait("f2", "未听到投保人肯定回答", listOf(true, true, true, true, false, true), showsId = true)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the picture is checked again while she takes her moment to answer
+    fun anIdStepWithNoIdShownFailsAloneWhenTheQuestionWasAnswered() {
+        readyPhone()
+        recordAndWait("f3", "未识别到证件", listOf(true, true, false, true, true, true), answers = true)
+    }
+
+    /**
+     * Records B00000001 to the end with [customer] and checks that the recording waits in the upload list: filed as failed
+     * for the reasons in [desc], its steps passed as [passed] says, its pictures kept, nothing uploaded.
+     */
+    private fun recordAndWait(customer: String, desc: String, passed: List<Boolean>, showsId: Boolean = false, answers: Boolean = false) {
         val server = AppRunner.server
         val policy = server.policies().policies["B00000001"]!!
         val (meeting, roomId) = openMeeting()
         val sent = server.requests().size
-        recordToTheEnd(meeting, roomId, "f1")
-        AppRunner.idle { server.recording().preChecks[policy.prtNo]?.get("result") == "N" }
+        recordToTheEnd(meeting, roomId, customer, showsId = showsId, answers = answers)
+        // waits for the reasons: another test may have left a failed pre-check of this policy
+        AppRunner.idle { server.recording().preChecks[policy.prtNo]?.get("desc") == desc }
         assertEquals("K", policy.recordStatus)
-        // the question was not answered either
-        assertEquals(mapOf("result" to "N", "desc" to "未识别到证件,未听到投保人肯定回答"), server.recording().preChecks[policy.prtNo])
+        assertEquals(mapOf("result" to "N", "desc" to desc), server.recording().preChecks[policy.prtNo])
         AppRunner.idle { meeting.isFinishing }
         val saved = MMKVUtil.decodeParcelable("localVideoPath", LocalVideoData::class.java)!!.items.single { it.contNo == policy.prtNo }
-        assertEquals(listOf(true, true, false, true, false, true), saved.results.map { it.isPass })
+        assertEquals(passed, saved.results.map { it.isPass })
         val kept = Gson().fromJson(SPUtils.getPreviewResult(app, policy.prtNo), RecordResult::class.java)   // for its upload
         assertEquals(6, kept.newPictures.size)
         assertTrue(server.requests().drop(sent).none { "credentialToOss" in it })
